The int type that picks the branch in the two type-based `run` methods is only ever written as a bare number (2 to 5, and 7, 8, 10). Nothing says which number means which payload, or which method reads it. Constructing a correct instance therefore means reading the switch bodies. Give each meaningful type a name tied to the payload it expects, without changing any existing numeric value or dispatch.

Today the class stores a value in `b` and an int in `a`. Two of its methods switch on `a`. The session-task `run` sends 7 to `f0` with a `Rating`, 8 to `y` with a `String`, and 10 to `b0` with `LibraryParams`. Anything else goes to `s0` with a nested `SessionTask`. The remote-controller-task `run` maps 2 to a `Bundle`, 3 to a `PendingIntent`, 4 to a `DeviceInfo` and 5 to `MediaMetadata`. Every other value treats the payload as a `VideoSize`. These are magic numbers. The comments beside the switches restate the numbers instead of explaining them. A caller writing `new E(x, 8)` has to know the payload must be a `String`, and that only the session-task method cares about it. In the other method, 8 silently falls to the `VideoSize` default.

The clearer idiom is a set of named `public static final int` constants, one per meaningful case, grouped by the method that reads them. I name them after the payload type each case casts to: `TYPE_RATING`, `TYPE_STRING`, `TYPE_LIBRARY_PARAMS`, `TYPE_BUNDLE`, `TYPE_PENDING_INTENT`, `TYPE_DEVICE_INFO` and `TYPE_MEDIA_METADATA`. The switch labels then use those names. The casts inside each case are the only facts these lines establish about what a type means. Naming by payload stays accurate without guessing what the called helpers do. An enum would read better still. But the constructor takes an `int`, and the field `a` is public. Switching to an enum would break any code that builds instances with literals or reads `a`. Constants keep both the signature and the values.

Both switches have to change together with the constants. Otherwise half the file would still show bare numbers. The comments that quote numbers become wrong once the labels are names. The comment about types 8 and 10 needing a library session, the one about "any type other than 7, 8 or 10", and the one about "types 2 to 5" all have to be rewritten in terms of the new names. The fallback cases are unnamed on purpose. `s0` and the `VideoSize` branch take any unlisted value, so there is no single number to name for them. The comments say so. The two groups share a numeric space but are read by different methods, so an overlap between them would be harmless. Grouping them under separate comments makes that visible.

Behaviour must be identical. `new E(rating, 7)` and `new E(rating, E.TYPE_RATING)` both hold `a == 7`, and the session-task `run` calls `f0`. `new E(bundle, 2)` and `new E(bundle, E.TYPE_BUNDLE)` both route to `MediaSessionImpl.E` in the remote-controller-task `run`. `new E(videoSize, 0)` still reaches `PlayerListener.o` as before. A test should pin each constant to its literal value. It should also check that each named type still reaches the same static helper, so that a later renumbering cannot slip in unnoticed.

Nothing else in the file depends on the numbers. `accept`, `invoke`, the controller-task `run` and the controller-player-task `run` ignore `a` entirely, so they stay untouched.

@@ -21,6 +21,19 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class E implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
+    // Types read by the SessionTask run method. Any other value makes it treat the stored value
+    // as a nested SessionTask.
+    public static final int TYPE_RATING = 7;
+    public static final int TYPE_STRING = 8;
+    public static final int TYPE_LIBRARY_PARAMS = 10;
+
+    // Types read by the RemoteControllerTask run method. Any other value makes it treat the stored
+    // value as a VideoSize.
+    public static final int TYPE_BUNDLE = 2;
+    public static final int TYPE_PENDING_INTENT = 3;
+    public static final int TYPE_DEVICE_INFO = 4;
+    public static final int TYPE_MEDIA_METADATA = 5;
+
     // Selects which call the dispatch methods use.
     public final int a;
     public final Object b;
@@ -44,16 +57,16 @@
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         Object value = this.b;
         switch (this.a) {
-            case 7:
+            case TYPE_RATING:
                 return MediaSessionStub.f0((Rating) value, mediaSessionImpl, controllerInfo, i);
-            case 8:
-                // Types 8 and 10 downcast the session to MediaLibrarySessionImpl, so they need a
-                // library session to be passed in.
+            case TYPE_STRING:
+                // TYPE_STRING and TYPE_LIBRARY_PARAMS downcast the session to
+                // MediaLibrarySessionImpl, so they need a library session to be passed in.
                 return MediaSessionStub.y((String) value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
-            case 10:
+            case TYPE_LIBRARY_PARAMS:
                 return MediaSessionStub.b0((MediaLibraryService.LibraryParams) value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
-            // Any type other than 7, 8 or 10 treats the stored value as another SessionTask and
-            // passes it to s0.
+            // Any type other than TYPE_RATING, TYPE_STRING or TYPE_LIBRARY_PARAMS treats the
+            // stored value as another SessionTask and passes it to s0.
             default:
                 return MediaSessionStub.s0((MediaSessionStub.SessionTask) value, mediaSessionImpl, controllerInfo, i);
         }
@@ -66,19 +79,19 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
-        // Types 2 to 5 each choose a payload type. Every other value treats the payload as a
-        // VideoSize.
+        // TYPE_BUNDLE, TYPE_PENDING_INTENT, TYPE_DEVICE_INFO and TYPE_MEDIA_METADATA each choose a
+        // payload type. Every other value treats the payload as a VideoSize.
         switch (this.a) {
-            case 2:
+            case TYPE_BUNDLE:
                 MediaSessionImpl.E((Bundle) this.b, controllerCb, i);
                 break;
-            case 3:
+            case TYPE_PENDING_INTENT:
                 MediaSessionImpl.z((PendingIntent) this.b, controllerCb, i);
                 break;
-            case 4:
+            case TYPE_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) this.b, controllerCb, i);
                 break;
-            case 5:
+            case TYPE_MEDIA_METADATA:
                 MediaSessionImpl.PlayerListener.s((MediaMetadata) this.b, controllerCb, i);
                 break;
             default:
